The page-dot test only checks that the third dot looks active after paging forward. It never checks that the other dots stop being active, or that paging back moves the header and the active dot back. A dot that stays lit on a page the user has left would go unnoticed.

Today `infoPagesShowTheCardsWithPageDots` calls `setCurrentItem(2)` and idles the main looper. It then asserts, among other things, that `txtHeader1` reads "O galerii" and that the `ImageView` at child index 2 of `pagerIndicator` was created from `R.drawable.page_indicator_active_circle`. That is the whole of its dot check. An indicator that marks the new page but never resets the old one would pass, because dots 0 and 1 are never inspected. So would one where only forward moves repaint the dots. The test also never leaves page 2, so the "current page's dot and title follow" promise in its Javadoc is only exercised in one direction.

I want a check that exactly one dot is active and that it is the expected one. A small private helper, `activeDot`, walks every child of the indicator group. It compares each drawable's `getCreatedFromResId()` with the active resource. It fails if a second match turns up and otherwise returns the index of the match, or -1 if none. I compare against the active resource id only, not against an inactive drawable id, because the active one is the only resource the test already knows. Anything else simply counts as "not active", so the check does not depend on how the inactive dots are drawn.

I leave the existing index-2 assertion in place. At the end of the test, while the pager still sits on page 2, I assert `activeDot(dots)` is 2, which adds exclusivity. Then I page back with `setCurrentItem(0)`, idle the looper the same way the forward move does, and expect the header "O díle" again and `activeDot(dots)` equal to 0.

For example, take an indicator that repaints only the new dot. Today, after moving to page 2, dots 0 and 2 would both carry the active resource and the test passes. With the new check, the helper meets dot 2 while `active` already holds 0, and fails with "more than one active dot". With a correct indicator the helper returns 2 on the last page and 0 after paging back. Nothing else in the test or its setup changes.

@@ -116,6 +116,14 @@
 		assertTrue(texts.toString(), texts.contains("Detail citronů v pravém dolním rohu."));
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Obraz vznikl v ateliéru")));
 		assertNotNull(((ImageView) pager.findViewById(R.id.imgImage)).getDrawable());
+
+		// On the last page exactly one dot is active; paging back to the first page moves it and
+		// the header back.
+		assertEquals(2, activeDot(dots));
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("O díle", text(R.id.txtHeader1));
+		assertEquals(0, activeDot(dots));
 	}
 
 	/** Spacer rows play nothing; play, pause, resume, seek and stop reach AudioService, whose state drives the player; a late seek is ignored. */
@@ -222,6 +230,19 @@
 		assertEquals("video/*", started.getType());
 	}
 
+	/** Index of the only dot created from the active drawable, -1 if none; fails if there are more. */
+	private static int activeDot(ViewGroup dots) {
+		int active = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			ImageView dot = (ImageView) dots.getChildAt(i);
+			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.page_indicator_active_circle) {
+				assertEquals("more than one active dot", -1, active);
+				active = i;
+			}
+		}
+		return active;
+	}
+
 	private static void tick() throws InterruptedException {
 		// A real sleep lets other threads progress, and the idle then runs the main-thread work
 		// that became due.
